The start command always signs in seeded user 1, because the user number is written into the test four times over. Anyone who wants to see the dashboard as another seeded user has to edit the test in several places and can easily miss one. The sign-in and the name checks then disagree about who is signed in.

Running the start command for a different seeded user should need no code change. User 1 stays the default. A malformed choice should stop the run with a clear message rather than sign in someone unexpected.

The test hardcodes user 1 in several places. `TestApp.signIn(1, …)` signs the user in. The header wait compares the `tv_name` text with `TestApp.seededUser(1).getName()`. The printed heading is built from `TestApp.seededUser(1).getName()`. The class Javadoc also says the seeded user 1 is signed in. These places must agree. If someone changes only the sign-in, the wait on the name header compares against the wrong person and hangs until `waitFor` gives up. So choosing another user is both tedious and fragile.

I want one source for the user id, read once at the start of the test method. The test already runs as a start command that people invoke from outside, so a JVM system property is the natural knob. It needs no new dependency, and the default is simply what happens when the property is absent. I'll name it `start.user`, matching the "start command" wording in the Javadoc. Users have to type that name, so the task may mention it.

A constant field initialised from the property would be an alternative, but a small private method reads better. It keeps the parsing and the error message together, and it leaves the test body with a single local, `int user = user();`. That local is never reassigned, so it is effectively final. The `waitFor` lambda that compares the name header can capture it directly. Each of the hardcoded 1s in the test then becomes `user`, and the Javadoc sentence changes to say user 1 is the default and how to pick another.

Parsing has a few edge cases:
- An absent property, or one that is empty or only whitespace, gives 1. A build that forwards an unset property as an empty string therefore behaves exactly as today.
- Surrounding whitespace is trimmed before parsing.
- Anything that `Integer.parseInt` rejects, and any value that is zero or negative, throws an `AssertionError` that quotes the raw value. I assume seeded ids are positive because the only one in use is 1. Whether `seededUser` copes with an id that is positive but not seeded still has to be checked. Probably it fails on its own, which is acceptable because the run stops either way.

I use `AssertionError` because `activityClass` already reports its own failure that way, so the style stays consistent.

Two examples. With no property set, today's lines and the new lines both sign in user 1, wait for user 1's name and print "Dashboard of " followed by that name. With `-Dstart.user=2`, today's lines still sign in user 1 and ignore the property. The new lines sign in user 2, wait for `tv_name` to show user 2's name, and head the printout with that name. With `-Dstart.user=abc`, the new method fails straight away with `start.user must be a positive user id, not "abc"`. Nothing is signed in and no activity is built.

The closing assertion stays as it is: at least one to-do counter above zero. For a seeded user with no pending work the run will fail and print the to-do list. That is the honest outcome, because the check describes what a working dashboard must show and nothing in this change loosens it. The wait for the `teamDcrCount` request and the quiet-period loop do not depend on the user, so they stay untouched.

Whether the build forwards system properties to the forked test JVM still has to be checked. Probably a `-D` on the Gradle command line needs a `systemProperty` line in the test task. That lives outside this file. Within this file, the default path must stay byte-for-byte the same as today, and that is what I will verify by running it without the property.

@@ -25,8 +25,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
- * The start command (README): the app under Robolectric against the backend stand-in. The seeded user 1 is signed in
- * (there is no sign-in screen in the code), the launcher runs the master-data sync, which opens HomeActivity on the
+ * The start command (README): the app under Robolectric against the backend stand-in. A seeded user is signed in
+ * (there is no sign-in screen in the code): user 1, or the one named by the system property start.user, for example
+ * -Dstart.user=2. The launcher runs the master-data sync, which opens HomeActivity on the
  * dashboard, whose counters worker runs as on a device; what the dashboard shows is printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,8 @@
 
     @Test
     public void launcherSyncsAndOpensTheDashboard() {
+        // The seeded user to start as; read once so the sign-in and every name check agree.
+        int user = user();
         // WorkManager runs its workers as on a device, so the dashboard's counters worker fills the counts: in the app's
         // own process (named after the package) and on a connected network that the device has checked (validated).
         String app = TestApp.context().getPackageName();
@@ -46,7 +49,7 @@
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), validated);
         // The default process name matches the one set above, so WorkManager treats this process
         // as its own and runs the queued work.
-        TestApp.signIn(1, new androidx.work.Configuration.Builder().setDefaultProcessName(app).build());
+        TestApp.signIn(user, new androidx.work.Configuration.Builder().setDefaultProcessName(app).build());
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent launch = TestApp.context().getPackageManager().getLaunchIntentForPackage(TestApp.context().getPackageName());
         // The launch intent is the manifest's launcher; the from_login extra starts it as right
@@ -64,7 +67,7 @@
         DashboardFragment dashboard = (DashboardFragment) TestApp.current(home);
         TextView name = dashboard.requireView().findViewById(R.id.tv_name);
         // The header showing the seeded user's name shows that the dashboard has read the session.
-        TestApp.waitFor(() -> TestApp.seededUser(1).getName().contentEquals(name.getText()));
+        TestApp.waitFor(() -> TestApp.seededUser(user).getName().contentEquals(name.getText()));
         // The worker's calls are all answered when the stand-in has been quiet for half a second.
         TestApp.waitForRequest("GET pharmaws/mobileDashboard/teamDcrCount");
         // calls[0] holds the last activity total and calls[1] the time it last changed. Each
@@ -80,7 +83,7 @@
             return System.currentTimeMillis() - calls[1] > 500;
         });
 
-        StringBuilder shown = new StringBuilder("Dashboard of " + TestApp.seededUser(1).getName() + ":\n");
+        StringBuilder shown = new StringBuilder("Dashboard of " + TestApp.seededUser(user).getName() + ":\n");
         print(dashboard.requireView(), shown);
         System.out.println(shown);
         StringBuilder toDo = new StringBuilder();
@@ -100,6 +103,23 @@
     }
 
     /**
+     * The seeded user to sign in: the system property start.user when it is set, else user 1. A
+     * value that is not a positive whole number fails the test with that value in the message
+     * instead of signing in someone unexpected.
+     */
+    private static int user() {
+        String value = System.getProperty("start.user");
+        if (value == null || value.trim().isEmpty()) return 1;
+        try {
+            int id = Integer.parseInt(value.trim());
+            if (id > 0) return id;
+        } catch (NumberFormatException e) {
+            // Falls through to the failure below, which names the value.
+        }
+        throw new AssertionError("start.user must be a positive user id, not \"" + value + "\"");
+    }
+
+    /**
      * Walks the tree depth first and prints each non-empty text on its own line, indented by two
      * spaces. A view that is not VISIBLE (INVISIBLE or GONE) is skipped along with all its
      * children.
